The main screen is meant to draw edge to edge, but only the status bar is made transparent. The navigation bar keeps its themed colour and covers the bottom of the content. Both system bars should be see-through so the layout looks consistent at the top and bottom edges.

In onCreate the activity calls WindowCompat.setDecorFitsSystemWindows with false, so the Compose content is laid out behind the system bars. It then sets the status bar colour to 0, which is fully transparent. The navigation bar is never touched, so it keeps whatever colour the theme gives it. Content now extends under that bar, but the bar stays opaque and hides it. That makes the top and bottom edges behave differently, even though the comment says the content draws behind the system bars in general.

The direct fix is to treat the navigation bar the same way as the status bar, with setNavigationBarColor(0) right next to the existing setStatusBarColor(0) call. I could move this into the theme XML instead, but the status bar colour is already set in code at this spot, so keeping both bars here keeps the edge-to-edge setup in one place. A transparent colour alone is not quite enough on Android 10 and later, because the system may add a translucent contrast scrim behind a transparent bar. Window.setStatusBarContrastEnforced and setNavigationBarContrastEnforced turn that scrim off. Those methods only exist from API 29, so they go behind a Build.VERSION.SDK_INT >= 29 check, and that needs the android.os.Build import.

Compare an API 30 device before and after the change. Today the status bar is clear, but the navigation bar shows the theme colour over the bottom of the Compose content. Afterwards both bars are transparent and no scrim is added. On an API 28 device the version check fails, so only the two colour calls run. That still gives a transparent navigation bar, and the newer methods are never called. Because the Compose content already has to handle insets, nothing in AppContent should need to change. It is probably worth checking that bottom padding there comes from the navigation bar insets rather than a fixed value. A test, or at least a manual check, should confirm that the navigation bar colour is 0 after onCreate and that contrast enforcement is off on API 29 and later.

@@ -13,6 +13,7 @@
 import activitycompose.ComponentActivityKt;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,15 @@
       // Compose content.
       WindowCompat.setDecorFitsSystemWindows(this.getWindow(), false);
       this.getWindow().setStatusBarColor(0);
+      // The navigation bar is made transparent as well, so the content shows through at the
+      // bottom edge just as it does under the status bar.
+      this.getWindow().setNavigationBarColor(0);
+      // From Android 10 the system may still lay a translucent scrim over a transparent bar;
+      // turning contrast enforcement off keeps both bars fully clear.
+      if (Build.VERSION.SDK_INT >= 29) {
+         this.getWindow().setStatusBarContrastEnforced(false);
+         this.getWindow().setNavigationBarContrastEnforced(false);
+      }
       ContentLambda lambda = AppContent.mainContent;
       ViewGroup.LayoutParams layoutParams = ComponentActivityKt.DefaultActivityContentLayoutParams;
       View childAt = ((ViewGroup)this.getWindow().getDecorView().findViewById(16908290)).getChildAt(0);
